The bill-info service contract is hard to use from its generated API documentation. Most operations describe neither their parameters nor their results. The last few endpoints have no description at all. The invoice-item paging endpoint shares its summary with the bill paging endpoint, and the generate endpoint shares "开票" with the issue endpoint. The summary for re-invoicing unbilled orders contains a typo. I want every operation and parameter in this contract described accurately, with the duplicate summaries and the typo fixed, so that client teams can read the contract without opening the server code. Paths, parameter names and payloads must stay exactly as they are.

This interface is the Feign contract for the bill-info service, and the REST controller implements it directly. The mappings here therefore serve two purposes. Feign reads them to build outgoing calls, and Spring MVC and the Swagger tooling read them on the server side, because the controller inherits them instead of repeating them. Whatever this interface says about an operation is the whole of its published documentation.

Right now that documentation is uneven. The top of the interface is in reasonable shape: `logicDelete`, `page`, `queryById`, `queryByPage`, `queryTotal`, `queryBillItemList` and `queryItemByPage` each have a Javadoc with `@param` and `@return`. From `modifyBillInfo` onward the `@return` tag mostly disappears. The nine batch operations returning `RestResponse<BatchOperationRespDto>` describe only their parameter, seven of them as `@param billFlowNos 流水号`, and never say that a batch result comes back. `backPassPlatformInvoice`, `batchBackPassPlatformInvoice`, `queryByBillFlowNo`, `queryByBillFlowNoList`, `getInvoicePdf`, `queryBillDetailByApplyNo`, `queryBillInfoByPlatformOrderNo`, `syncInvoiceResult`, `pushInteriorOrderToJiShiASync` and `queryVerificationByPage` are in the same state. The last four methods, `generateBillInfo`, `syncModiyInvoiceInfo`, `reGenerateBillInfo` and `batchReissue`, have no Javadoc at all apart from the English note on the "modiy" path.

Beyond the Javadoc, no parameter carries any Swagger description. The API page lists `billFlowNos`, `queryDto`, `reqDto` and `instanceId` as bare names. Several `@ApiOperation` texts are also wrong or ambiguous. `queryItemByPage` uses `value = "发票信息表分页数据"`, the same text as `queryByPage`, although it pages invoice item details. A reader of the API page sees two operations with the same summary. `generateBillInfo` is labelled `"开票"`, which is also the label of `addOrderInvoice`, so two different operations look identical. `againInvoice` reads "获取当月未开票的发货或者完成订a重新开票" in both value and notes, where the Javadoc directly above says "完成订单". The "订a" is a plain typo.

There is also one semantic trap. `queryBillDetailByApplyNo` is documented as "根据申请单号查询", but its request parameter is named `billFlowNo`, and the Javadoc just says `@param billFlowNo 申请单号`. A client who trusts the parameter name sends a flow number. A client who trusts the text sends an application number. The name cannot change, because the server binds on `billFlowNo`. The documentation therefore has to say explicitly that the value is an application number carried under that name.

My plan is to rewrite the documentation layer of the whole contract in one consistent pass. The interface Javadoc gains the conventions that recur everywhere. `billFlowNo` is the invoice flow number and `platformOrderNo` is the platform order number. The batch operations that take lists of flow numbers mostly answer with `BatchOperationRespDto`. The literal oddities in the paths, the doubled slash in "/v1/bill/info//queryBillItemList" and the "modiy" segment, are matched literally and must not be "fixed" on the client side alone. Every method gets a complete Javadoc with `@param` and `@return`. Every parameter gets an `@ApiParam` with a short Chinese description and `required = true`. The three wrong or duplicate `@ApiOperation` texts are corrected.

I considered two alternatives. One is to put the descriptions into `notes` on each `@ApiOperation`. That leaves the parameter table empty, which is exactly where client developers look first. The other is to leave the interface alone and document the controller. The controller implements the interface and does not redeclare mappings, so splitting documentation between the two would invite drift. `io.swagger.annotations` is already in use for `@Api` and `@ApiOperation`, so `ApiParam` from the same package is the natural tool, and the only new import.

What must not move is everything the wire depends on. No `@PostMapping`, `@GetMapping` or `@DeleteMapping` path changes, including the doubled slash, which I keep verbatim and mention in the interface Javadoc. No `@PathVariable` or `@RequestParam` name or `required` flag changes. Java parameter names and return types stay the same, including the raw `RestResponse<List>` of `batchBackPassPlatformInvoice`, because the controller overrides these signatures and changing the return types would break it. Adding annotations to interface parameters does not affect the implementing class. Its overrides such as `auditBillInfo(List<String> billFlowNoList)` still compile, since parameter names and annotations are not part of an override's signature.

Feign's Spring MVC contract only reacts to the parameter annotations it knows. It probably ignores `@ApiParam`, so request building is untouched. For example, `auditBillInfo(List.of("B001"))` today POSTs `["B001"]` to `/v1/bill/info/auditBillInfo`, and after the change it does exactly the same. `removeBillInfo(10L, "1,2")` still sends DELETE `/v1/bill/info/1,2?instanceId=10`. Only the documentation output changes.

On the server side, Spring merges parameter annotations from implemented interfaces into the handler method parameters. The Swagger scanner probably picks up `@ApiParam` from there the same way it already picks up `@ApiOperation` from this interface. That should be confirmed on the running API page after deployment, because the scanner version decides how far interface parameter annotations are honoured.

Now the corrected texts with concrete values. On the API page `againInvoice` currently shows "获取当月未开票的发货或者完成订a重新开票". Afterwards it shows "获取当月未开票的发货或者完成订单重新开票", matching its Javadoc. `queryItemByPage` moves from "发票信息表分页数据" to "发票商品明细分页数据", with notes "发票信息商品明细表分页数据", so it no longer collides with `queryByPage`. `generateBillInfo` moves from "开票" to "生成发票信息", with notes "根据开票请求生成发票信息", and `addOrderInvoice` keeps "开票". I am deliberately not touching the other summaries. They are accurate, and changing them would only churn the published page.

For the batch operations I also sharpen the `@param` wording from "流水号" to "发票流水号集合". Every one of those parameters is a `List<String>` of bill flow numbers, and the old text reads like a single value. For `removeBillInfo` I keep the existing meanings, "实例Id" and "以逗号隔开的多个id", and only lift them into `@ApiParam`. For `syncModiyInvoiceInfo` I keep the English warning about the literal "modiy" segment word for word and place a summary line above it and tags below it, so the warning stays where someone renaming the path will see it.

Where I do not know a result's exact content, I say only what the signature says. `batchBackPassPlatformInvoice` returns a raw `List`, and its Javadoc states that the element type is decided by the server rather than inventing one. Likewise, `generateBillInfo` is documented as returning `RestResponse<Boolean>` without claiming what `false` means. The server implementation probably defines that, and I would rather leave it unsaid than document a guess.

Testing here is mostly about proving nothing on the wire moved. The existing Feign client tests, or a contract test against the controller, should pass unchanged. A small check that builds the Feign contract metadata for this interface and compares each method's HTTP method, path template and parameter bindings before and after would pin that down. On the documentation side, the generated API description should show a non-empty description for every parameter. It should show the three corrected summaries, and no two operations should share the summary "开票".

@@ -27,6 +27,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -44,6 +45,15 @@
  * <p>
  *  发票信息表服务接口
  * </p>
+ * <p>
+ *  接口约定：
+ * </p>
+ * <ul>
+ *  <li>billFlowNo 指发票流水号，platformOrderNo 指平台订单号；</li>
+ *  <li>以发票流水号集合为入参的批量操作（审核、开票、红冲、取消等）多以 {@link BatchOperationRespDto} 返回批量处理结果；</li>
+ *  <li>请求路径与服务端映射按字面匹配，其中的历史写法（如 "/v1/bill/info//queryBillItemList" 与 "modiy"）
+ *  不能只在客户端单独修改。</li>
+ * </ul>
  *
  */
 @Api(tags = "示例中心-发票信息表服务接口")
@@ -58,7 +68,7 @@
      */
     @PostMapping(value = "/v1/bill/info/v1/billInfo/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发票信息表数据", notes = "逻辑删除发票信息表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询发票信息表数据
@@ -68,7 +78,7 @@
      */
     @PostMapping(value = "/v1/bill/info/v1/billInfo/page")
     @ApiOperation(value = "分页查询发票信息表数据", notes = "分页查询发票信息表数据")
-    RestResponse<PageInfo<BillInfoDto>> page(@RequestBody BillInfoPageReqDto pageReqDto);
+    RestResponse<PageInfo<BillInfoDto>> page(@ApiParam(value = "分页请求参数", required = true) @RequestBody BillInfoPageReqDto pageReqDto);
 
     /**
      * 根据id查询发票信息表
@@ -78,7 +88,7 @@
      */
     @GetMapping(value = "/v1/bill/info/{id}")
     @ApiOperation(value = "根据id查询发票信息表", notes = "根据id查询发票信息表")
-    RestResponse<BillInfoRespDto> queryById(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<BillInfoRespDto> queryById(@ApiParam(value = "主键ID", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 查询分页发票信息表
@@ -88,7 +98,7 @@
      */
     @PostMapping(value = "/v1/bill/info/page")
     @ApiOperation(value = "发票信息表分页数据", notes = "发票信息表分页数据")
-    RestResponse<PageInfo<BillInfoRespDto>> queryByPage(@RequestBody BillInfoQueryDto queryDto);
+    RestResponse<PageInfo<BillInfoRespDto>> queryByPage(@ApiParam(value = "发票信息表分页查询条件", required = true) @RequestBody BillInfoQueryDto queryDto);
 
     /**
      * 统计开票金额
@@ -98,7 +108,7 @@
      */
     @PostMapping(value = "/v1/bill/info/queryTotal")
     @ApiOperation(value = "开票金额汇总", notes = "开票金额汇总")
-    RestResponse<Map<String, BigDecimal>> queryTotal(@RequestBody BillInfoQueryDto queryDto);
+    RestResponse<Map<String, BigDecimal>> queryTotal(@ApiParam(value = "发票信息表查询条件", required = true) @RequestBody BillInfoQueryDto queryDto);
 
     /**
      * 发票明细导出查询
@@ -108,7 +118,7 @@
      */
     @PostMapping(value = "/v1/bill/info//queryBillItemList")
     @ApiOperation(value = "发票明细导出查询", notes = "发票明细导出查询")
-    RestResponse<PageInfo<BillItemExportDto>> queryBillItemList(@RequestBody BillInfoQueryDto queryDto);
+    RestResponse<PageInfo<BillItemExportDto>> queryBillItemList(@ApiParam(value = "发票明细导出查询条件", required = true) @RequestBody BillInfoQueryDto queryDto);
 
     /**
      * 查询分页发票信息商品明细表
@@ -117,8 +127,8 @@
      * @return 通用响应结构 {@code RestResponse<PageInfo<InvoiceItemRespDto>>}
      */
     @PostMapping(value = "/v1/bill/info/page/invoiceItem")
-    @ApiOperation(value = "发票信息表分页数据", notes = "发票信息表分页数据")
-    RestResponse<PageInfo<InvoiceItemRespDto>> queryItemByPage(@RequestBody InvoiceItemQueryDto queryDto);
+    @ApiOperation(value = "发票商品明细分页数据", notes = "发票信息商品明细表分页数据")
+    RestResponse<PageInfo<InvoiceItemRespDto>> queryItemByPage(@ApiParam(value = "发票商品明细分页查询条件", required = true) @RequestBody InvoiceItemQueryDto queryDto);
 
     /**
      * 新增发票信息表
@@ -128,179 +138,198 @@
      */
     @PostMapping(value = "/v1/bill/info/addBillInfo")
     @ApiOperation(value = "新增发票信息表", notes = "新增发票信息表")
-    RestResponse<Long> addBillInfo(@RequestBody BillInfoReqDto reqDto);
+    RestResponse<Long> addBillInfo(@ApiParam(value = "新增参数", required = true) @RequestBody BillInfoReqDto reqDto);
 
     /**
      * 修改发票信息表
      *
      * @param reqDto 修改参数
+     * @return 通用响应结构 {@code RestResponse<Void>}
      */
     @PostMapping(value = "/v1/bill/info/modifyBillInfo")
     @ApiOperation(value = "修改发票信息表", notes = "修改发票信息表")
-    RestResponse<Void> modifyBillInfo(@RequestBody BillInfoReqDto reqDto);
+    RestResponse<Void> modifyBillInfo(@ApiParam(value = "修改参数", required = true) @RequestBody BillInfoReqDto reqDto);
 
     /**
      * 删除发票信息表
      *
      * @param instanceId 实例Id
      * @param ids        以逗号隔开的多个id
+     * @return 通用响应结构 {@code RestResponse<Void>}
      */
     @DeleteMapping(value = "/v1/bill/info/{ids}")
     @ApiOperation(value = "删除发票信息表", notes = "删除发票信息表")
-    RestResponse<Void> removeBillInfo(@RequestParam(name = "instanceId", required = true) Long instanceId,
-                                      @PathVariable(name = "ids", required = true) String ids);
+    RestResponse<Void> removeBillInfo(@ApiParam(value = "实例Id", required = true) @RequestParam(name = "instanceId", required = true) Long instanceId,
+                                      @ApiParam(value = "以逗号隔开的多个id", required = true) @PathVariable(name = "ids", required = true) String ids);
 
     /**
      * 审核发票
      *
-     * @param billFlowNos 流水号
+     * @param billFlowNos 发票流水号集合
+     * @return 通用响应结构 {@code RestResponse<BatchOperationRespDto>}，包含批量处理结果
      */
     @PostMapping(value = "/v1/bill/info/auditBillInfo")
     @ApiOperation(value = "审核发票", notes = "审核发票")
-    RestResponse<BatchOperationRespDto> auditBillInfo(@RequestBody List<String> billFlowNos);
+    RestResponse<BatchOperationRespDto> auditBillInfo(@ApiParam(value = "发票流水号集合", required = true) @RequestBody List<String> billFlowNos);
 
     /**
      * 开票
      *
-     * @param billFlowNos 流水号
+     * @param billFlowNos 发票流水号集合
+     * @return 通用响应结构 {@code RestResponse<BatchOperationRespDto>}，包含批量处理结果
      */
     @PostMapping(value = "/v1/bill/info/addOrderInvoice")
     @ApiOperation(value = "开票", notes = "开票")
-    RestResponse<BatchOperationRespDto> addOrderInvoice(@RequestBody List<String> billFlowNos);
+    RestResponse<BatchOperationRespDto> addOrderInvoice(@ApiParam(value = "发票流水号集合", required = true) @RequestBody List<String> billFlowNos);
 
     /**
      * 红冲
      *
-     * @param billFlowNos 流水号
+     * @param billFlowNos 发票流水号集合
+     * @return 通用响应结构 {@code RestResponse<BatchOperationRespDto>}，包含批量处理结果
      */
     @PostMapping(value = "/v1/bill/info/redOrderInvoice")
     @ApiOperation(value = "红冲", notes = "红冲")
-    RestResponse<BatchOperationRespDto> redOrderInvoice(@RequestBody List<String> billFlowNos);
+    RestResponse<BatchOperationRespDto> redOrderInvoice(@ApiParam(value = "发票流水号集合", required = true) @RequestBody List<String> billFlowNos);
 
     /**
      * 取消发票，待审核状态发票才能取消
      *
-     * @param billFlowNos 流水号
+     * @param billFlowNos 发票流水号集合
+     * @return 通用响应结构 {@code RestResponse<BatchOperationRespDto>}，包含批量处理结果
      */
     @PostMapping(value = "/v1/bill/info/cancelBillInfo")
     @ApiOperation(value = "待审核状态发票才能取消", notes = "待审核状态发票才能取消")
-    RestResponse<BatchOperationRespDto> cancelBillInfo(@RequestBody List<String> billFlowNos);
+    RestResponse<BatchOperationRespDto> cancelBillInfo(@ApiParam(value = "发票流水号集合", required = true) @RequestBody List<String> billFlowNos);
 
     /**
      * 纸质发票打印
      *
-     * @param billFlowNos 流水号
+     * @param billFlowNos 发票流水号集合
+     * @return 通用响应结构 {@code RestResponse<BatchOperationRespDto>}，包含批量处理结果
      */
     @PostMapping(value = "/v1/bill/info/paperInvoicePrint")
     @ApiOperation(value = "纸质发票打印", notes = "纸质发票打印")
-    RestResponse<BatchOperationRespDto> paperInvoicePrint(@RequestBody List<String> billFlowNos);
+    RestResponse<BatchOperationRespDto> paperInvoicePrint(@ApiParam(value = "发票流水号集合", required = true) @RequestBody List<String> billFlowNos);
 
     /**
      * 开票系统（航信）开蓝票后更新发票状态
      *
      * @param billModifyReqDtos 发票修改参数
+     * @return 通用响应结构 {@code RestResponse<BatchOperationRespDto>}，包含批量处理结果
      */
     @PostMapping(value = "/v1/bill/info/modifyOrderInvoice")
     @ApiOperation(value = "开票系统（航信）开蓝票后更新发票状态", notes = "开票系统（航信）开蓝票后更新发票状态")
-    RestResponse<BatchOperationRespDto> modifyOrderInvoice(@RequestBody List<BillModifyReqDto> billModifyReqDtos);
+    RestResponse<BatchOperationRespDto> modifyOrderInvoice(@ApiParam(value = "发票修改参数集合", required = true) @RequestBody List<BillModifyReqDto> billModifyReqDtos);
 
     /**
      * 开票系统（航信）获取待开票的发票集合更新发票状态为开票中
      *
      * @param billModifyReqDtos 发票修改参数
+     * @return 通用响应结构 {@code RestResponse<BatchOperationRespDto>}，包含批量处理结果
      */
     @PostMapping(value = "/v1/bill/info/updateStatusQueryInvoiceList")
     @ApiOperation(value = "开票系统（航信）获取待开票的发票集合更新发票状态为开票中", notes = "开票系统（航信）获取待开票的发票集合更新发票状态为开票中")
-    RestResponse<BatchOperationRespDto> updateStatusQueryInvoiceList(@RequestBody List<BillModifyReqDto> billModifyReqDtos);
+    RestResponse<BatchOperationRespDto> updateStatusQueryInvoiceList(@ApiParam(value = "发票修改参数集合", required = true) @RequestBody List<BillModifyReqDto> billModifyReqDtos);
 
 
     /**
      * 作废票转红票
      *
-     * @param billFlowNos 流水号
+     * @param billFlowNos 发票流水号集合
+     * @return 通用响应结构 {@code RestResponse<BatchOperationRespDto>}，包含批量处理结果
      */
     @PostMapping(value = "/v1/bill/info/cancelChangeRedInvoice")
     @ApiOperation(value = "作废票转红票", notes = "作废票转红票")
-    RestResponse<BatchOperationRespDto> cancelChangeRedInvoice(@RequestBody List<String> billFlowNos);
+    RestResponse<BatchOperationRespDto> cancelChangeRedInvoice(@ApiParam(value = "发票流水号集合", required = true) @RequestBody List<String> billFlowNos);
 
     /**
      * 开票失败的重新开票
      *
-     * @param billFlowNos 流水号
+     * @param billFlowNos 发票流水号集合
+     * @return 通用响应结构 {@code RestResponse<BatchOperationRespDto>}，包含批量处理结果
      */
     @PostMapping(value = "/v1/bill/info/failedReInvoicing")
     @ApiOperation(value = "开票失败的重新开票", notes = "开票失败的重新开票")
-    RestResponse<BatchOperationRespDto> failedReInvoicing(@RequestBody List<String> billFlowNos);
+    RestResponse<BatchOperationRespDto> failedReInvoicing(@ApiParam(value = "发票流水号集合", required = true) @RequestBody List<String> billFlowNos);
 
     /**
      * 根据平台单号进行红冲或者取消对应的蓝票
      *
-     * @param platformOrderNos 平台订单号
+     * @param platformOrderNos 平台订单号集合
+     * @return 通用响应结构 {@code RestResponse<Void>}
      */
     @PostMapping(value = "/v1/bill/info/userSystemRedOrCancel")
     @ApiOperation(value = "根据平台单号进行红冲或者取消对应的蓝票", notes = "根据平台单号进行红冲或者取消对应的蓝票")
-    RestResponse<Void> userSystemRedOrCancel(@RequestBody List<String> platformOrderNos);
+    RestResponse<Void> userSystemRedOrCancel(@ApiParam(value = "平台订单号集合", required = true) @RequestBody List<String> platformOrderNos);
 
     /**
      * 根据平台单号进行批量审核
      *
-     * @param platformOrderNos 平台订单号
+     * @param platformOrderNos 平台订单号集合
+     * @return 通用响应结构 {@code RestResponse<Void>}
      */
     @PostMapping(value = "/v1/bill/info/batchAuditBillByPlatform")
     @ApiOperation(value = "根据平台单号进行批量审核", notes = "根据平台单号进行批量审核")
-    RestResponse<Void> batchAuditBillByPlatform(@RequestBody List<String> platformOrderNos);
+    RestResponse<Void> batchAuditBillByPlatform(@ApiParam(value = "平台订单号集合", required = true) @RequestBody List<String> platformOrderNos);
 
     /**
      * 获取当月未开票的发货或者完成订单重新开票
      *
      * @param queryDto 查询对象
+     * @return 通用响应结构 {@code RestResponse<Void>}
      */
     @PostMapping(value = "/v1/bill/info/againInvoice")
-    @ApiOperation(value = "获取当月未开票的发货或者完成订a重新开票", notes = "获取当月未开票的发货或者完成订a重新开票")
-    RestResponse<Void> againInvoice(@RequestBody AgainInvoiceQueryDto queryDto);
+    @ApiOperation(value = "获取当月未开票的发货或者完成订单重新开票", notes = "获取当月未开票的发货或者完成订单重新开票")
+    RestResponse<Void> againInvoice(@ApiParam(value = "重新开票查询条件", required = true) @RequestBody AgainInvoiceQueryDto queryDto);
 
     /**
      * 未记账开票订单redis的数据更新到数据库
      *
      * @param type 更新类型
+     * @return 通用响应结构 {@code RestResponse<Void>}
      */
     @PostMapping(value = "/v1/bill/info/redis/update/database")
     @ApiOperation(value = "未记账开票订单redis的数据更新到数据库", notes = "未记账开票订单redis的数据更新到数据库")
-    RestResponse<Void> redisDataUpdateDatabase(@RequestParam(name = "type", required = true) String type);
+    RestResponse<Void> redisDataUpdateDatabase(@ApiParam(value = "更新类型", required = true) @RequestParam(name = "type", required = true) String type);
 
     /**
      * 开票成功回传平台发票
      *  @param billFlowNo 发票流水号
+     *  @return 通用响应结构 {@code RestResponse<Void>}
      */
     @PostMapping(value = "/v1/bill/info/backPassPlatformInvoice")
     @ApiOperation(value = "开票成功回传平台发票", notes = "开票成功回传平台发票")
-    RestResponse<Void> backPassPlatformInvoice(@RequestParam(name = "billFlowNo", required = true) String billFlowNo);
+    RestResponse<Void> backPassPlatformInvoice(@ApiParam(value = "发票流水号", required = true) @RequestParam(name = "billFlowNo", required = true) String billFlowNo);
 
     /**
      * 开票成功批量回传平台发票
      *  @param billFlowNos 发票流水号集合
+     *  @return 通用响应结构 {@code RestResponse<List>}，集合元素类型由服务端决定
      */
     @PostMapping(value = "/v1/bill/info/batchBackPassPlatformInvoice")
     @ApiOperation(value = "开票成功批量回传平台发票", notes = "开票成功批量回传平台发票")
-    RestResponse<List> batchBackPassPlatformInvoice(@RequestBody List<String> billFlowNos);
+    RestResponse<List> batchBackPassPlatformInvoice(@ApiParam(value = "发票流水号集合", required = true) @RequestBody List<String> billFlowNos);
 
 
     /**
      * 根据发票流水号查询发票信息表
      * @param billFlowNo 发票流水号
+     * @return 通用响应结构 {@code RestResponse<BillInfoRespDto>}
      */
     @GetMapping(value = "/v1/bill/info/queryByBillFlowNo")
     @ApiOperation(value = "根据发票流水号查询发票信息表", notes = "根据发票流水号查询发票信息表")
-    RestResponse<BillInfoRespDto> queryByBillFlowNo(@RequestParam(name = "billFlowNo", required = true) String billFlowNo);
+    RestResponse<BillInfoRespDto> queryByBillFlowNo(@ApiParam(value = "发票流水号", required = true) @RequestParam(name = "billFlowNo", required = true) String billFlowNo);
 
 
     /**
      * 根据发票流水号集合查询发票信息表
      * @param queryDto 发票流水号集合查询参数
+     * @return 通用响应结构 {@code RestResponse<List<BillInfoRespDto>>}
      */
     @PostMapping(value = "/v1/bill/info/queryByBillFlowNoList")
     @ApiOperation(value = "根据发票流水号集合查询发票信息表", notes = "根据发票流水号集合查询发票信息表")
-    RestResponse<List<BillInfoRespDto>> queryByBillFlowNoList(@RequestBody BillInfoListQueryDto queryDto);
+    RestResponse<List<BillInfoRespDto>> queryByBillFlowNoList(@ApiParam(value = "发票流水号集合查询参数", required = true) @RequestBody BillInfoListQueryDto queryDto);
 
 
     /**
@@ -311,26 +340,28 @@
      */
     @PostMapping(value = "/v1/bill/info/page/billAndItem")
     @ApiOperation(value = "发票信息表分页数据，并查询相关商品信息", notes = "发票信息表分页数据，并查询相关商品信息")
-    RestResponse<PageInfo<BillInfoRespDto>> queryBillAndItemByPage(@RequestBody BillInfoQueryDto queryDto);
+    RestResponse<PageInfo<BillInfoRespDto>> queryBillAndItemByPage(@ApiParam(value = "发票信息表分页查询条件", required = true) @RequestBody BillInfoQueryDto queryDto);
 
 
     /**
      * 获取发票地址
      *
      * @param billFlowNo 发票流水号
+     * @return 通用响应结构 {@code RestResponse<String>}，内容为发票地址
      */
     @GetMapping(value = "/v1/bill/info/getInvoicePdf")
     @ApiOperation(value = "获取发票地址", notes = "获取发票地址")
-    RestResponse<String> getInvoicePdf(@RequestParam(name = "billFlowNo", required = true) String billFlowNo);
+    RestResponse<String> getInvoicePdf(@ApiParam(value = "发票流水号", required = true) @RequestParam(name = "billFlowNo", required = true) String billFlowNo);
 
     /**
      * 根据申请单号查询对应发票详细信息
      *
-     * @param billFlowNo 申请单号
+     * @param billFlowNo 申请单号，请求参数名沿用 billFlowNo
+     * @return 通用响应结构 {@code RestResponse<BillInfoRespDto>}
      */
     @GetMapping(value = "/v1/bill/info/queryBillDetailByApplyNo")
     @ApiOperation(value = "根据申请单号查询对应发票详细信息", notes = "根据申请单号查询对应发票详细信息")
-    RestResponse<BillInfoRespDto> queryBillDetailByApplyNo(@RequestParam(name = "billFlowNo", required = true) String billFlowNo);
+    RestResponse<BillInfoRespDto> queryBillDetailByApplyNo(@ApiParam(value = "申请单号（参数名为 billFlowNo）", required = true) @RequestParam(name = "billFlowNo", required = true) String billFlowNo);
 
 
     /**
@@ -341,7 +372,7 @@
      */
     @PostMapping(value = "/v1/bill/info/queryBillInfoReportPage")
     @ApiOperation(value = "查询发票信息表报表分页数据", notes = "查询发票信息表报表分页数据")
-    RestResponse<PageInfo<BillInfoReportRespDto>> queryBillInfoReportPage(@RequestBody BillInfoReportQueryDto queryDto);
+    RestResponse<PageInfo<BillInfoReportRespDto>> queryBillInfoReportPage(@ApiParam(value = "发票报表分页查询条件", required = true) @RequestBody BillInfoReportQueryDto queryDto);
 
 
     /**
@@ -352,17 +383,18 @@
      */
     @PostMapping(value = "/v1/bill/info/queryBillItemReportPage")
     @ApiOperation(value = "查询发票商品表报表分页数据", notes = "查询发票商品表报表分页数据")
-    RestResponse<PageInfo<BillItemReportRespDto>> queryBillItemReportPage(@RequestBody BillInfoReportQueryDto queryDto);
+    RestResponse<PageInfo<BillItemReportRespDto>> queryBillItemReportPage(@ApiParam(value = "发票商品报表分页查询条件", required = true) @RequestBody BillInfoReportQueryDto queryDto);
 
 
     /**
      * 根据平台单查询已开票的发票信息
      *
      * @param platformOrderNo 平台单号
+     * @return 通用响应结构 {@code RestResponse<BillInfoRespDto>}
      */
     @GetMapping(value = "/v1/bill/info/queryBillInfoByPlatformOrderNo")
     @ApiOperation(value = "根据平台单查询已开票的发票信息", notes = "根据平台单查询已开票的发票信息")
-    RestResponse<BillInfoRespDto> queryBillInfoByPlatformOrderNo(@RequestParam(name = "platformOrderNo", required = true) String platformOrderNo);
+    RestResponse<BillInfoRespDto> queryBillInfoByPlatformOrderNo(@ApiParam(value = "平台单号", required = true) @RequestParam(name = "platformOrderNo", required = true) String platformOrderNo);
 
 
 
@@ -374,7 +406,7 @@
      */
     @PostMapping(value = "/v1/bill/info/queryBillItemReportNewPage")
     @ApiOperation(value = "查询发票商品表报表分页数据(代码)", notes = "查询发票商品表报表分页数据(代码)")
-    RestResponse<PageInfo<BillItemReportRespDto>> queryBillItemReportNewPage(@RequestBody BillInfoReportQueryDto queryDto);
+    RestResponse<PageInfo<BillItemReportRespDto>> queryBillItemReportNewPage(@ApiParam(value = "发票商品报表分页查询条件", required = true) @RequestBody BillInfoReportQueryDto queryDto);
 
 
     /**
@@ -385,7 +417,7 @@
      */
     @PostMapping(value = "/v1/bill/info/v1/billInfo/get/{id}")
     @ApiOperation(value = "根据id获取发票信息表数据", notes = "根据id获取发票信息表数据")
-    RestResponse<BillInfoDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<BillInfoDto> get(@ApiParam(value = "主键ID", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 更新发票信息表数据
@@ -395,7 +427,7 @@
      */
     @PostMapping(value = "/v1/bill/info/v1/billInfo/update")
     @ApiOperation(value = "更新发票信息表数据", notes = "更新发票信息表数据")
-    RestResponse<Void> update(@RequestBody BillInfoDto billInfoDto);
+    RestResponse<Void> update(@ApiParam(value = "发票信息表", required = true) @RequestBody BillInfoDto billInfoDto);
 
     /**
      * 新增发票信息表数据接口
@@ -405,57 +437,83 @@
      */
     @PostMapping(value = "/v1/bill/info/v1/billInfo/insert")
     @ApiOperation(value = "新增发票信息表数据", notes = "新增发票信息表数据")
-    RestResponse<Long> insert(@RequestBody BillInfoDto billInfoDto);
+    RestResponse<Long> insert(@ApiParam(value = "发票信息表", required = true) @RequestBody BillInfoDto billInfoDto);
 
     /**
      * 开票结果回调
      *
      * @param reqDto       开票结果
+     * @return 通用响应结构 {@code RestResponse<Void>}
      */
     @PostMapping(value = "/v1/bill/info/sync/invoice/result")
     @ApiOperation(value = "开票结果回调", notes = "开票结果回调")
-    RestResponse<Void> syncInvoiceResult(@RequestBody CallBackInvoiceInfoReqDto reqDto);
+    RestResponse<Void> syncInvoiceResult(@ApiParam(value = "开票结果", required = true) @RequestBody CallBackInvoiceInfoReqDto reqDto);
 
     /**
      * 内部单据下推，下推开票集市
      *
-     * @param internalIds       内部单据id
+     * @param internalIds       内部单据id集合
+     * @return 通用响应结构 {@code RestResponse<Void>}
      */
     @PostMapping(value = "/v1/bill/info/async/push/invoice/internalIds")
     @ApiOperation(value = "内部单据下推，下推开票集市", notes = "内部单据下推，下推开票集市")
-    RestResponse<Void> pushInteriorOrderToJiShiASync(@RequestBody List<Long> internalIds);
+    RestResponse<Void> pushInteriorOrderToJiShiASync(@ApiParam(value = "内部单据id集合", required = true) @RequestBody List<Long> internalIds);
 
 
     /**
      * 查询发票核对信息
      *
      * @param queryDto 发票请求
+     * @return 通用响应结构 {@code RestResponse<PageInfo<InvoiceVerificationRespDto>>}
      */
     @PostMapping(value = "/v1/bill/info/verification")
     @ApiOperation(value = "查询发票核对信息", notes = "查询发票核对信息")
-    RestResponse<PageInfo<InvoiceVerificationRespDto>> queryVerificationByPage(@RequestBody InvoiceVerificationQueryDto queryDto);
-
-
+    RestResponse<PageInfo<InvoiceVerificationRespDto>> queryVerificationByPage(@ApiParam(value = "发票核对查询条件", required = true) @RequestBody InvoiceVerificationQueryDto queryDto);
+
+
+    /**
+     * 根据开票请求生成发票信息
+     *
+     * @param generateReq 开票请求参数
+     * @return 通用响应结构 {@code RestResponse<Boolean>}
+     */
     @PostMapping("/v1/bill/info/generateBillInfo")
-    @ApiOperation(value = "开票", notes = "开票")
-    RestResponse<Boolean> generateBillInfo(@RequestBody BillInfoGenerateReqDto generateReq);
-
-
-    /**
+    @ApiOperation(value = "生成发票信息", notes = "根据开票请求生成发票信息")
+    RestResponse<Boolean> generateBillInfo(@ApiParam(value = "开票请求参数", required = true) @RequestBody BillInfoGenerateReqDto generateReq);
+
+
+    /**
+     * 同步修改发票信息，触发红票重新开票
+     * <p>
      * The path segment "modiy" is matched literally. Any spelling change here has to be made on
      * the server mapping at the same time.
+     *
+     * @param platformOrderNo 平台订单号
+     * @return 通用响应结构 {@code RestResponse<Void>}
      */
     @PostMapping("/v1/bill/info/sync/modiy/invoice/{platformOrderNo}")
     @ApiOperation(value = "同步修改发票信息", notes = "同步修改发票信息，触发红票重新开票")
-    RestResponse<Void> syncModiyInvoiceInfo(@PathVariable("platformOrderNo") String platformOrderNo);
-
-
+    RestResponse<Void> syncModiyInvoiceInfo(@ApiParam(value = "平台订单号", required = true) @PathVariable("platformOrderNo") String platformOrderNo);
+
+
+    /**
+     * 已开发票重新生成
+     *
+     * @param billFlowNos 发票流水号集合
+     * @return 通用响应结构 {@code RestResponse<Void>}
+     */
     @PostMapping("/v1/bill/info/reGenerateBillInfo")
     @ApiOperation(value = "已开发票重新生成", notes = "已开发票重新生成")
-    RestResponse<Void> reGenerateBillInfo(@RequestBody List<String> billFlowNos);
-
-
+    RestResponse<Void> reGenerateBillInfo(@ApiParam(value = "发票流水号集合", required = true) @RequestBody List<String> billFlowNos);
+
+
+    /**
+     * 批量补开发票
+     *
+     * @param reissueDto 批量补开参数
+     * @return 通用响应结构 {@code RestResponse<Void>}
+     */
     @PostMapping("/v1/bill/info/batchReissue")
     @ApiOperation(value = "批量补开发票", notes = "批量补开发票")
-    RestResponse<Void> batchReissue(@RequestBody BatchReissueDto reissueDto);
+    RestResponse<Void> batchReissue(@ApiParam(value = "批量补开参数", required = true) @RequestBody BatchReissueDto reissueDto);
 }
